When the last item of a channel is removed through `removeItem`, the cached list stays on disk and the call returns false. The removed item can therefore come back the next time the channel's cache is read. Removing the last item should leave the channel with no cached list and report success, even if nothing was cached. Sections whose items are null, or that have no segment, should behave as they do now.

`removeItem` does nothing except call `saveItem(section)`, and its comment states the consequence: when the items are empty, it returns false and leaves the file as it was. That is sensible for a save, because an empty list is a poor reason to overwrite a good cache. It is wrong for a removal, where an empty list is the normal result of taking out the last item. The file then still holds the list from before the removal, and `saveItem(params: NewsLabel)`, which returns `readCache(params)` when the cache is enabled, can bring the removed item back.

I want `removeItem` to treat the emptied list as its own case and delete the channel's file. The alternative is to make `saveItem(section)` accept empty items, but then every caller that saves an empty section would wipe its cache, including one that merely received nothing. Writing an empty JSON array would also hide the item, but it would leave a file that `readCache` turns into a section with an empty list instead of null. Deleting is clearer, and the format of the stored files does not change. The file has to be found through `cacheFile`, since its name is a digest of the channel key and any other path would miss it.

Take a section whose segment has the channel "sports" and whose items held one entry that has just been removed, so `items` is an empty list. Today `removeItem` returns false and the "sports" file still contains that entry. With the new branch the file is deleted and the result is true. If one of two entries is removed instead, `items` still has one element, the new condition does not hold, and `saveItem(section)` rewrites the file as before.

Null items need care. A null list says that no list was loaded, not that the user emptied it, so it must not delete anything. The condition therefore asks for a non-null, empty list and a non-null segment, and everything else goes to `saveItem(section)` as it does now. The result of the deletion matters too: `File.delete()` returns false for a missing file, although the channel then has no cached list, which is what the caller asked for. I therefore also accept the case where the file does not exist afterwards, so false is left for a file that is really still there. The deletion is disk work, so it runs on `Dispatchers.IO`.

The signature of `removeItem` is unchanged, so the loader that obtains this repository through `getInstance()` is unaffected at compile time. A caller that reads false as "nothing left" would notice the new true, and that probably deserves a quick check. Tests should pin down that an emptied section deletes its file and returns true, that a second call also returns true, that null items leave an existing file alone, and that emptying one channel does not touch the file of another.

@@ -231,10 +231,18 @@
     }
 
     /**
-     * Rewrites the channel's cache file with the section's current items. When the items are
-     * empty, it returns false and leaves the file as it was.
+     * Brings the channel's cache file in line with the items left in the section. Remaining items
+     * are written to the file. An empty list means that the last item was removed, so the file is
+     * deleted. With null items or a missing segment, it returns false and leaves the file as it
+     * was.
      */
     override suspend fun removeItem(section: Section): Boolean {
+        val items = section.items
+        val segment = section.segment
+        // saveItem refuses an empty list, which would keep the removed item in the cache.
+        if (items != null && items.isEmpty() && segment != null) {
+            return deleteCache(segment.channel)
+        }
         return saveItem(section)
     }
 
@@ -246,6 +254,18 @@
         return if (!cacheEnabled) null else readCache(params)
     }
 
+    /**
+     * Returns true when the channel has no cache file afterwards, so a channel that was never
+     * cached also counts as a success.
+     */
+    private suspend fun deleteCache(key: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = cacheFile(key)
+            // delete returns false for a missing file, so the file's absence is checked as well.
+            file.delete() || !file.exists()
+        }
+    }
+
     // Cache files are named by a digest of the channel key.
     private fun cacheFile(key: String): File {
         // The same channel always gives the same name, which is how readCache finds what saveItem
